The main screen's frame gives no sign that work is in progress. The loading flag reaches only the tab body, so whether someone sees it depends on what the selected tab draws. Please show a thin activity indicator along the tab bar whenever loading is on, whichever tab is selected, so people can move around while waiting. Showing or hiding it must not shift the page content, and an idle screen should look as it does now.

The Scaffold fills two slots. The bottom bar holds only the tab row, which gets the labels and the selected index, and the content slot hands everything else, isLoading included, to MainActivityOnCreateBody. The one signal that something is running therefore goes only to the part of the screen that follows selectedTab. Whether each tab draws it is up to the body, and the frame that stays put across tabs says nothing. The class already holds the MutableState, so no caller has to supply anything new.

The bottom bar is the natural home, because it is the one slot that stays on screen whatever the selection is. A top bar would be the other candidate, but it would bring a whole new element with its own height and insets just to carry a thin line. Renaming a tab label while loading would also be possible through the tabs list, but the text would jump about and the label would stop being a plain name. An indeterminate LinearProgressIndicator fits what the state can express: it is a Boolean, so there is no fraction to show.

Layout is where this could go wrong. Stacking the indicator above the tabs in a column would make the bottom bar taller during loading, and the Scaffold derives innerPadding from that height, so the page would probably hop each time loading flips. I put both in a Box instead, tabs first and indicator second. The Box's default alignment places the line at the top edge, over the bar, and the tabs still decide the height as long as they are the taller child, which a tab row surely is. The indicator handles no touches itself, so taps on the tabs underneath should still land.

Take isLoading false with tab 2 selected: today the bar is the tab row alone, and afterwards it is the same row inside a Box with nothing over it. Take isLoading true with tab 2 selected: today the bar is identical to the idle one, whereas afterwards a full-width moving line runs along its top edge. Switching to tab 0 while the flag is still true keeps the line, since the condition never looks at selectedTab. When the flag goes back to false, reading the state during composition makes the line disappear without any extra wiring.

MainActivity builds this class and calls Content() at once inside setContent, so I leave the constructor and Content() as they are and keep the new composable private. The body still receives isLoading along with its other arguments, so anything it draws for loading stays. If one tab already has its own spinner, both will be visible there; that is worth checking on a device, though I think a steady signal in the frame is still right. The header comment says all constructor state just passes through to the body, which stops being true for isLoading, so it needs amending.

A Compose test should pin three things: no progress semantics in the bar while the flag is false, an indicator present when it is true for each selected index, and the same bar height in both states. Flipping the flag after the first composition matters too, because that shows the state is observed rather than read once.

@@ -3,11 +3,15 @@
  * four-label tab bar at the bottom and a body below it. The selected-tab state is created here and
  * handed to both MainActivityOnCreateTabs and MainActivityOnCreateBody, so changing it in the bar
  * recomposes the body. Every other piece of state comes in through the constructor and is passed
- * through to the body.
+ * through to the body. The loading flag is also read here, to draw a progress line along the tab
+ * bar that stays visible whichever tab is selected.
  */
 package com.example.aiagent
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
 import java.io.File
 
 /**
@@ -48,10 +53,25 @@
         val messages: SnapshotStateList<UiMessage> = remember { mutableStateListOf<UiMessage>() }
 
         Scaffold(
-            bottomBar = { MainActivityOnCreateTabs(tabs, selectedTab) }
+            bottomBar = { TabBarWithProgress(tabs, selectedTab) }
         ) { innerPadding ->
             MainActivityOnCreateBody(innerPadding, messages, activity, isLoading, workspace, selectedTab, providers, activeModelId, searchUrlState, workspacePath, context, searchQueryState)
         }
     }
 
+    /**
+     * The tab bar, with an indeterminate progress line over its top edge while loading is on.
+     */
+    @Composable
+    private fun TabBarWithProgress(tabs: List<String>, selectedTab: MutableState<Int>) {
+        // A Box rather than a Column: the line is drawn over the bar instead of above it, so the
+        // bar keeps its height and the Scaffold's inner padding does not change with loading.
+        Box {
+            MainActivityOnCreateTabs(tabs, selectedTab)
+            if (isLoading.value) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+
 }
